When a scale value is 0, converting a length of zero gives NaN. A zero passed to ޡ, ޞ or ޗ with Ϳ() at 0, or to ށ with ࡢ() at 0, should still be zero, since a zero length is zero in any unit. It matters most for ރ, where a zero size can come out as two NaN halves, the same pattern that marks an unspecified value. Please make zero convert to zero in all of these. Nonzero lengths over a zero scale should stay infinite, NaN input should stay NaN, and results for nonzero scales must not change.

The conversions that divide by a scale are bare float divisions. ޡ returns f / Ϳ(), ޞ returns i / Ϳ(), and the plain branch of ށ packs f / ࡢ(). Both divisors are abstract methods on the interface, and nothing in their declarations rules out 0. Float division does not throw on a zero divisor: a nonzero numerator gives an infinity, and a zero numerator gives NaN. The second outcome is the one that I consider wrong.

An infinite result for a nonzero length over a zero scale is at least a defensible limit: no finite length in the target unit scales back to it. NaN for a zero length is not defensible in the same way. Zero is the one length that needs no scale at all to convert. A NaN also spreads through later arithmetic and makes every ordered comparison false, so a caller that lays something out with it probably fails far from the place where the value arises.

The packed size conversion makes it worse. ރ splits its long into two floats, runs each through ޡ and repacks them. The constant 9205357640488583168L is 0x7FC000007FC00000, which is the usual NaN bit pattern in both halves. So a size of zero by zero with Ϳ() at 0 becomes NaN by NaN, and if c52.ՠ simply packs the raw bits, as it probably does, the result can be exactly the value that means unspecified. A known, empty size then reads as no size at all, and the two mean different things to whoever receives them.

Concretely, with Ϳ() at 0, ޡ(0f) and ޞ(0) both give NaN today, and I want both to give 0. With ࡢ() at 0, ށ(0f) hands NaN to t52.ބ today, and it should hand over 0. With Ϳ() at 0, ޡ(24f) gives positive infinity today and must keep doing so. With Ϳ() at 2, ޡ(10f) gives 5 before and after. ޗ chains the two steps, so with Ϳ() at 0 and ࡢ() at 1 a zero input turns into NaN in the first step and the second step only passes it along. Correcting ޡ and ށ corrects ޗ without touching its body.

The rule is needed for three separate divisions, so I put it in one small static method, divideByFactor, instead of repeating a condition at each. The condition asks for both operands to be zero. Testing only the numerator would be shorter, but it would also turn zero over a NaN scale into zero. That hides a broken scale, and it is a wider change than the problem calls for. Testing only the divisor would mean choosing a new result for nonzero lengths, and infinity is what callers get there now.

I also consider replacing a zero scale with 1. That would give finite numbers everywhere, but it invents a scale that the implementer did not supply, and it would make the divisions disagree with ࡨ, which multiplies by the same Ϳ(). Rejecting a zero scale with an exception is no better: it would make conversions that quietly return infinity start to fail. Keeping the exception to the single undefined case leaves all the other arithmetic as it is.

Signed zero deserves a thought. Dividing negative zero by a positive scale gives negative zero, so returning the numerator itself, not a literal 0, keeps that sign when the scale is zero too. The comparison with 0.0f treats both zeros as equal, so negative zero in either position is covered. NaN compares unequal to everything, so a NaN numerator falls through to the division and stays NaN.

In ށ only the branch below the 1.03 threshold needs the rule. The other branch, with the converter and its own fallback division, runs once ࡢ() reaches 1.03, so its divisor can never be zero and I leave it alone. ޞ keeps its own division by Ϳ() instead of delegating to ޡ, because an implementer may override ޡ and a delegating ޞ would then begin to follow that override. The int argument widens to float exactly as it does in the existing expression.

The method has to be visible as an interface member. I make it static, not default, so implementing classes neither inherit it nor can collide with it, and no existing signature changes. The comments need to follow as well: the overview should state what a zero factor does, and the one in ރ should explain why a zero half survives, since that is the case where the mistake can be taken for a meaningful value.

A test should use a tiny implementation with settable scales. It should pin zero to zero for ޡ, ޞ, ށ and ޗ with the relevant scale at 0, and check that ރ of a packed zero size with Ϳ() at 0 differs from 9205357640488583168L and has two zero halves. It should also pin what stays put: 24 over 0 is infinite, NaN stays NaN, the unspecified size comes back unchanged, and ordinary scales such as 2 give the plain quotient. A mixed size, zero by 24 with Ϳ() at 0, is worth including, because it should give zero and infinity where today it gives NaN and infinity.

@@ -2,6 +2,8 @@
  * Default unit conversions built on two abstract values. ޡ divides by Ϳ() and ࡨ multiplies by it.
  * The packed helpers apply these to both 32-bit float halves of a long. Conversions involving the
  * 4294967296L unit use ࡢ(), and switch to a converter from xw.Ϳ once ࡢ() reaches 1.03.
+ * Neither value is required to be nonzero. Dividing a zero length by a value of 0 gives zero, not
+ * NaN. Dividing a nonzero length by a value of 0 gives an infinity.
  */
 package androidx.media3;
 
@@ -9,6 +11,19 @@
     float Ϳ();
 
     float ࡢ();
+
+    /**
+     * Divides a length by Ϳ() or ࡢ(). Zero over zero gives zero, because a zero length is zero in
+     * every unit, where plain float division would give NaN. All other inputs give value / factor,
+     * so a nonzero value over a zero factor is infinite and a NaN value stays NaN.
+     */
+    static float divideByFactor(float value, float factor) {
+        if (value == 0.0f && factor == 0.0f) {
+            // Returning value instead of a literal keeps the sign of a negative zero.
+            return value;
+        }
+        return value / factor;
+    }
 
     default long ށ(float f) {
         long packed;
@@ -19,7 +34,8 @@
             // packs 12.
             packed = t52.ބ(4294967296L, converter != null ? converter.Ϳ(f) : f / ࡢ());
         } else {
-            packed = t52.ބ(4294967296L, f / ࡢ());
+            // Only this branch can see a ࡢ() of 0.
+            packed = t52.ބ(4294967296L, divideByFactor(f, ࡢ()));
         }
         return packed;
     }
@@ -28,7 +44,9 @@
     default long ރ(long j) {
         if (j != 9205357640488583168L) {
             // Takes the first float from the high 32 bits and the second from the low 32 bits.
-            // Each is divided by Ϳ() and repacked with c52.ՠ.
+            // Each is divided by Ϳ() and repacked with c52.ՠ. A zero half stays zero even when Ϳ()
+            // is 0. Otherwise a zero size would become two NaN halves, which is the bit pattern of
+            // the unspecified value.
             return c52.ՠ(ޡ(Float.intBitsToFloat((int) (j >> 32))), ޡ(Float.intBitsToFloat((int) (j & 4294967295L))));
         }
         return 9205357640488583168L;
@@ -47,16 +65,26 @@
         return ࡢ() * nl4.ԩ(j);
     }
 
+    /**
+     * Divides by Ϳ() and then converts with ށ. Zero gives a packed zero even when Ϳ() or ࡢ() is 0.
+     */
     default long ޗ(float f) {
         return ށ(ޡ(f));
     }
 
+    /**
+     * Zero gives zero for an Ϳ() of 0, as in ޡ.
+     */
     default float ޞ(int i) {
-        return i / Ϳ();
+        return divideByFactor(i, Ϳ());
     }
 
+    /**
+     * Zero gives zero for an Ϳ() of 0. For example, an Ϳ() of 0 turns 0 into 0 and 24 into positive
+     * infinity.
+     */
     default float ޡ(float f) {
-        return f / Ϳ();
+        return divideByFactor(f, Ϳ());
     }
 
     default float ࡨ(float f) {
